The account that signIn creates is described by literals scattered through the test base: the calling code "34" appears in four places and the password "secret1" in two. They have to agree for sign-in, binding and push delivery to work, so the account should be defined once.

Today signIn registers the account with `server.registerAccount("34", phone, "secret1")`. It then picks "34" in the login screen's country field and types "secret1" as the password. Two other helpers repeat the calling code: boundWatch binds the watch with `server.bind(watch.deviceId, "34", phone)`, and deliver asks for `server.takePushes("34", phone)`. These four occurrences of "34" must stay in step. If someone changes the code in registerAccount to "44" but not in pickCountry, login fails against the stand-in server. If they change it everywhere except deliver, the pushes are probably looked up under the wrong account and come back empty. Nothing in the code ties the copies together.

I want the account's calling code and password to be named once, next to the `phone` field that already documents "the account signIn made". Every helper will then read from there. I will use two protected static final constants rather than instance fields. The values never change within a run, and subclasses can refer to them if they need the same account's credentials. Adding parameters to signIn would be more flexible, but it would change how callers use it, and nothing asks for that.

The values stay exactly as they are, so what the server and the app see is unchanged. For the first account of a run, phone is "600000001" and the server is asked to register ("34", "600000001", "secret1") both now and afterwards. Pushes are taken for ("34", "600000001") in both cases. The password constant only covers the account's own password. Other tests that type "secret1" literally, for example when changing a password, keep working because the value is the same. They can move to the constant later. The Javadoc on deliver and boundWatch still reads correctly, because both still concern the signed-in account.

No check is loosened. The existing tests keep pinning the behaviour through signIn, boundWatch and deliver. A tidy follow-up would be to have tests that compare against "34" or "secret1" use the constants too.

@@ -212,7 +212,7 @@
 
     /** Delivers the pushes the watch service sent to the signed-in phone. */
     protected void deliver() throws Exception {
-        deliver(server.takePushes("34", phone));
+        deliver(server.takePushes(COUNTRY_CODE, phone));
     }
 
     /** The showing dialog with this text (the loading spinner is a dialog too). */
@@ -240,7 +240,7 @@
     /** A watch made by the factory and bound to the signed-in account, whose guardian it makes. */
     protected Watch boundWatch(String deviceType) throws Exception {
         Watch watch = server.makeWatch("QR" + newPhone(), deviceType, "86" + newPhone() + "12345");
-        server.bind(watch.deviceId, "34", phone);
+        server.bind(watch.deviceId, COUNTRY_CODE, phone);
         return watch;
     }
 
@@ -252,15 +252,19 @@
     /** The phone number of the account signIn made. */
     protected String phone;
 
+    /** The calling code and password of every account signIn makes. */
+    protected static final String COUNTRY_CODE = "34";
+    protected static final String PASSWORD = "secret1";
+
     /** Makes an account on the watch service, logs in to it from the app's start and opens Home. */
     protected HomeActivity signIn() throws Exception {
         phone = newPhone();
-        server.registerAccount("34", phone, "secret1");
+        server.registerAccount(COUNTRY_CODE, phone, PASSWORD);
         startApp();
         LoginActivity login = follow(LoginActivity.class);
-        pickCountry(login, R.id.textInputCountry, "34");
+        pickCountry(login, R.id.textInputCountry, COUNTRY_CODE);
         type(login, R.id.editPhoneNumber, phone);
-        type(login, R.id.editPassword, "secret1");
+        type(login, R.id.editPassword, PASSWORD);
         click(login, R.id.buttonLogin);
         return follow(HomeActivity.class);
     }
